The full-sync branch of CMinkEngine.Synchronize is one long inline block that runs all five steps: deletions from the server, new, deleted and updated items from the client, and items added by the server. The two server loops repeat the same progress batching with bare action codes. The client delete and update passes are near-copies that differ only in the event they fire. A counter and a lookup map are shared across steps and reset by hand.

I want each step to stand on its own so it can be read, overridden and tested alone. Event order, batching, transactions and error codes must stay exactly as they are now.

When a request has no inclusive id, Synchronize asks the connector to fill hmHashSyncData and return a CRMRecordSet. It then works through five optional keys in a fixed order: "DeletedListByServer", "NewListByClient", "DeletedListByClient", "UpdatedListByClient" and "ListByServer". Every step sits inline in the inner try, inside the for loop over requests, inside the outer try. The result is one block of well over a hundred lines, nested five or six levels deep. Nothing in it is wrong, but it is hard to follow, and no step can be changed on its own.

Two duplications stand out. The server-deletion loop and the server-addition loop both carry the same batching code. They increment nActionCount, test `(++nActionCount %20)==19`, call ActionByServer and reset the counter. After the loop both do `if(nActionCount!=0)` and report the rest. The only difference is the bare literal 2 for deletions and 1 for additions. The client-deletion and client-update passes are copies of each other. Each sets the transaction, reports every row with true, records the id in hmTransaction, then reports the ids in mOthers that were not seen with false, and finally clears the map. One pass calls RcvDeleteItemEvent and the other RcvUpdateItemEvent.

The shared state adds coupling. nActionCount is declared at the top of Synchronize, set to 0 before the request loop and reset again at the start and end of each server step. hmTransaction is created before the "NewListByClient" step, which never uses it, and is cleared after each client step so the next one starts empty. Both exist only because the steps share one scope.

My plan is to give each step its own protected method. Synchronize keeps reading each key from hmHashSyncData and keeps its `if( oMapData!=null)` test, so a missing key still visibly skips its step, and the order of the five steps stays readable in one place. The steps become ApplyDeletedListByServer, ReportNewListByClient, ReportChangedListByClient (used for both client deletions and updates) and ApplyListByServer. Two small helpers hold the batching. CountActionByServer takes the running count, reports when it reaches 19 and returns the new count. FlushActionByServer reports a non-zero remainder.

I considered going further, with a table of keys and handlers looped over in order, or moving the whole per-source body, detail path included, into one method. A table would hide the order, and the steps do not share a signature: the new-by-client step needs no record set, and the server-addition step needs the source and connector. Moving the detail path would touch code that has none of these duplications. I am also keeping the exception handling where it is, in Synchronize's inner try, because that is where lSystemCode, bFailed and EndSourceEvent are managed. The step methods only throw.

The batching must match the current arithmetic exactly. The count is reset to 0 each time it reaches 19, so `%20` never matters and a report comes after every 19th item. With 45 server deletions the current code calls ActionByServer(2) after item 19 and after item 38, and the flush after the loop reports the remaining 7, for three calls. CountActionByServer runs the same test on the count it is given and returns 0 after reporting, so the new code also makes three calls at the same points. With exactly 19 items both versions report once inside the loop, the count is 0 afterwards, and no flush call follows. I keep the `%20)==19` test as it is rather than "fixing" it to 20, since the listener's rhythm may matter to the frame.

The codes 1 and 2 become two private constants with the same values, ACTION_NEW_BY_SERVER and ACTION_DELETED_BY_SERVER. The listener still receives the same ints. They are private because nothing outside needs them, and the public surface stays as it is.

For the client passes, ReportChangedListByClient takes a boolean that chooses RcvDeleteItemEvent or RcvUpdateItemEvent. Take rows {a} in the transaction and mOthers {a, b}. Today the deletion step reports (a, true), then skips a in mOthers and reports (b, false). The new method does the same. Its lookup map is a local created per call, and that matches the current behaviour because the shared map was always cleared after each client step and was empty whenever one began. I still call getData(0) twice per row, as now, rather than holding it in a local, so the record set sees the same calls. The client loops keep their current lack of an isRequestedEnd check.

Exceptions need care. The step methods call record-set and request methods that today sit directly in the inner try, and some of those probably throw checked exceptions such as CMinkException. So the step methods declare throws Exception. The inner try still compiles with its four catch clauses, because a body that can throw Exception may throw any of them. Whatever those clauses do not catch still reaches the outer catch(Exception) and becomes -9999, as now. The batching helpers only call ActionByServer. IProgress methods are probably declared without checked exceptions: EndSync is called from a finally in a method that declares none. So I give the batching helpers no throws clause, though that still has to be checked against IProgress.

The server-addition step keeps its odd but deliberate order. It calls setTransaction and MoveFirst first, then beginTrangaction. The loop sits in a try whose finally calls endTrangaction(true), and only after that does the flush run. If the loop throws, the finally ends the transaction and the flush is skipped, exactly as today. If a stop request ends the loop early, the partial batch is still flushed, because the flush follows the loop unconditionally in both versions. The server-deletion step has no sync-manager transaction, and none is added.

The comments that explain these rules move with the code. The note about each step switching the shared record set to its own transaction goes to the call site in Synchronize, where the order is decided. The notes about the missing stop check and the true/false reporting go into ReportChangedListByClient. The note about batching codes and the sync-manager transaction goes into ApplyListByServer. The old copy-paste comment in the deletion loop, which calls a deletion event "생성", now says "삭제".

In Synchronize itself, nActionCount disappears from the top of the method along with its `nActionCount = 0;` before the loop, since no code there uses it any more. pQueryResultSet stays declared where it is, because the detail path still assigns it and the full-sync branch passes it to each step. The lSystemCode comment and the catch-block comments stay true, because which exceptions mark a source as failed has not changed.

The frame class constructs the engine, calls Initialize, sets itself as the progress listener, adds CRequestSync units, calls Synchronize and forwards ChangedConfig. None of those signatures change. The new step methods are protected, so a subclass could replace one step without copying the whole loop, but nothing is required of existing code.

A test should use a fake connector that fills all five keys and a recording CRequestSync and IProgress. It should pin the event order across steps, the ActionByServer calls for 18, 19, 20 and 45 server items, and the true/false split for client rows against mOthers. It should also check that a stop request halts only the server loops, and that beginTrangaction and endTrangaction(true) pair up even when NewByServerEvent throws. Finally, a CMinkException thrown from a step should still yield its own code, while any other exception should still yield -9999.

@@ -47,6 +47,11 @@
 	protected ASettings				m_Settings = null;
 	public ASettings getSettings(){ return m_Settings;}
 	
+	/** ActionByServer에 넘기는 값: 서버에서 추가된 항목 */
+	private static final int ACTION_NEW_BY_SERVER		= 1;
+	/** ActionByServer에 넘기는 값: 서버에서 삭제된 항목 */
+	private static final int ACTION_DELETED_BY_SERVER	= 2;
+	
 	/**
 	 * Creates the request list, so AddSyncUnit can be called right after construction.
 	 */
@@ -108,17 +113,36 @@
 		return m_syncProgress!=null && m_syncProgress.isRequestedEnd();
 	}
 	
+	/**
+	 * 서버에서 처리한 항목 수를 세고, 몇개 처리후 진행 상태에 Action을 알림.
+	 * The count is reset to 0 whenever it is reported, so a report follows every 19th item.
+	 * Returns the count to carry into the next call.
+	 */
+	protected int CountActionByServer(int p_nActionCount, int p_nAction){
+		if( (++p_nActionCount %20)==19){
+			if(m_syncProgress!=null)
+				m_syncProgress.ActionByServer(p_nAction);
+			
+			p_nActionCount = 0;
+		}
+		return p_nActionCount;
+	}
+	
+	/** 마지막 묶음에 남은 항목이 있으면 Action을 알림 */
+	protected void FlushActionByServer(int p_nActionCount, int p_nAction){
+		if(p_nActionCount!=0 && m_syncProgress!=null)
+			m_syncProgress.ActionByServer(p_nAction);
+	}
+	
 	/** 동기화를 수행 */
 	public long Synchronize(){
 		// Stays 0 unless a source fails; it is only set in the catch blocks, so after several
 		// sources it holds the code of the last failure.
 		long	lSystemCode	= 0L;
-		int		nActionCount;
 		
 		try{
 			boolean bFailed;
 			
-			nActionCount = 0;
 			CRMRecordSet pQueryResultSet = null;
 			
 			if(m_syncProgress!=null)
@@ -200,149 +224,33 @@
 						
 						ISyncConnector.SyncMapData oMapData;
 						
-						// 서버측에서 삭제된 목록을 처리	
+						// Each step switches the shared record set to its own transaction before
+						// MoveFirst, so the steps run one after another in this order.
+						
+						// 서버측에서 삭제된 목록을 처리
 						oMapData = (ISyncConnector.SyncMapData)hmHashSyncData.get("DeletedListByServer");
-						if( oMapData!=null){							
-								
-							nActionCount = 0;
-							// Each step switches the shared record set to its own transaction
-							// before MoveFirst, so the steps must not overlap.
-							pQueryResultSet.setTransaction(1, oMapData.mTranID);	
-
-							// Transaction을 반복해서 Item들을 가져옴.
-							for(pQueryResultSet.MoveFirst(); !pQueryResultSet.isEOF() && !isRequestedEnd(); ){
-								
-								CSyncUnit	cSyncUnit = new CSyncUnit( AMinkSrc.SyncSrcFormat.NORMAL, "");
-								cSyncUnit.setKey( pQueryResultSet.getData(0));
-
-								// Item의 생성을 이벤트를 넘김.
-								cRequest.DeleteByServerEvent( cSyncUnit);
-	
-								pQueryResultSet.MoveNext();
-								
-								// 몇개 처리후 Action 처리				
-								if( (++nActionCount %20)==19){
-									if(m_syncProgress!=null)
-										m_syncProgress.ActionByServer(2);
-									
-									nActionCount = 0;
-								}
-								
-								
-							}	
-							
-							if(nActionCount!=0){
-								if(m_syncProgress!=null)
-									m_syncProgress.ActionByServer(2);
-								
-								nActionCount = 0;
-							}
-						}
-												
+						if( oMapData!=null)
+							ApplyDeletedListByServer(cRequest, pQueryResultSet, oMapData);
+						
 						// 클라이언트에서 추가된 목록
-						HashMap<String, Boolean> hmTransaction = new HashMap<String, Boolean>();
-
 						oMapData = (ISyncConnector.SyncMapData)hmHashSyncData.get("NewListByClient");
-						if( oMapData!=null){
-							// mOthers is cast to a list of ids; each new client item is reported
-							// with true.
-							for(String sValue : (ArrayList<String>)oMapData.mOthers){								
-								cRequest.RcvNewItemEvent( sValue, true);	
-							}
-						}
+						if( oMapData!=null)
+							ReportNewListByClient(cRequest, oMapData);
 						
 						// 클라이언트에서 삭제된 삭제된 목록.
 						oMapData = (ISyncConnector.SyncMapData)hmHashSyncData.get("DeletedListByClient");
-						if( oMapData!=null){							
-								
-							pQueryResultSet.setTransaction(1, oMapData.mTranID);
-
-							// Transaction을 반복해서 Item들을 가져옴.
-							for( pQueryResultSet.MoveFirst(); !pQueryResultSet.isEOF();){
-								
-								// Unlike the server loops, this loop does not check for a stop
-								// request. Ids seen in the transaction are recorded so the pass
-								// over mOthers reports only the rest with false; for rows {a} and
-								// mOthers {a, b}, a is reported true and b false.
-								cRequest.RcvDeleteItemEvent( pQueryResultSet.getData(0), true);	
-								hmTransaction.put( pQueryResultSet.getData(0) ,true);	
-								pQueryResultSet.MoveNext();
-							}	
-							
-							for(String sValue : (ArrayList<String>)oMapData.mOthers){
-								if(hmTransaction.get(sValue)==null)
-									cRequest.RcvDeleteItemEvent( sValue, false);								
-							}
-							// Cleared so the update step below starts with an empty lookup.
-							hmTransaction.clear();	
-						}		
-								
+						if( oMapData!=null)
+							ReportChangedListByClient(cRequest, pQueryResultSet, oMapData, true);
+						
 						// 클라이언트에서 변동된 목록.
 						oMapData = (ISyncConnector.SyncMapData)hmHashSyncData.get("UpdatedListByClient");
-						if( oMapData!=null){							
-								
-							pQueryResultSet.setTransaction(1, oMapData.mTranID);
-
-							// Transaction을 반복해서 Item들을 가져옴.
-							for( pQueryResultSet.MoveFirst(); !pQueryResultSet.isEOF();){
-								
-								cRequest.RcvUpdateItemEvent( pQueryResultSet.getData(0), true);		
-								hmTransaction.put( pQueryResultSet.getData(0) ,true);	
-								pQueryResultSet.MoveNext();
-							}	
-							
-							for(String sValue : (ArrayList<String>)oMapData.mOthers){
-								if(hmTransaction.get(sValue)==null)
-									cRequest.RcvUpdateItemEvent( sValue, false);								
-							}
-							hmTransaction.clear();	
-						}
-								
+						if( oMapData!=null)
+							ReportChangedListByClient(cRequest, pQueryResultSet, oMapData, false);
 						
 						// 서버에서 추가된 항목 Transaction을 반복해서 Item들을 가져옴.
 						oMapData = (ISyncConnector.SyncMapData)hmHashSyncData.get("ListByServer");
-						// Items added by the server are applied inside a sync-manager transaction
-						// and reported in batches with ActionByServer(1), while deletions use 2.
-						if( oMapData!=null){							
-							nActionCount = 0;
-							
-							pQueryResultSet.setTransaction(1, oMapData.mTranID);
-							pQueryResultSet.MoveFirst();
-							
-							try{
-								pSrc.getSyncManager().beginTrangaction();
-															
-								while(!pQueryResultSet.isEOF() && !isRequestedEnd()){
-									
-									CSyncUnit	cSyncUnit = new CSyncUnit( AMinkSrc.SyncSrcFormat.NORMAL, "");
-									
-									cSyncUnit.setConnectorData(pConnector.getListMinkInfoByCursor(pQueryResultSet));
-									cSyncUnit.setKey(pQueryResultSet.getData(0));
-									
-									// Item의 생성을 이벤트를 넘김.
-									cRequest.NewByServerEvent( cSyncUnit);
-									
-									pQueryResultSet.MoveNext();
-									
-									// 몇개 처리후 Action 처리				
-									if( (++nActionCount %20)==19){
-										if(m_syncProgress!=null)
-											m_syncProgress.ActionByServer(1);
-										nActionCount = 0;
-									}
-									
-								}					
-								
-							}finally{
-								pSrc.getSyncManager().endTrangaction(true);
-							}
-							if(nActionCount!=0){
-								if(m_syncProgress!=null)
-									m_syncProgress.ActionByServer(1);
-								
-								nActionCount = 0;
-							}						
-						}
+						if( oMapData!=null)
+							ApplyListByServer(cRequest, pSrc, pConnector, pQueryResultSet, oMapData);
 					}					
 					
 				}catch(CExceptionSrc e){	
@@ -387,4 +295,114 @@
 		
 		return lSystemCode;
 	}
+	
+	/** 서버측에서 삭제된 목록을 처리; 삭제된 항목은 ActionByServer(2)로 묶어서 알림 */
+	protected void ApplyDeletedListByServer(CRequestSync p_cRequest, CRMRecordSet p_QueryResultSet
+			, ISyncConnector.SyncMapData p_oMapData) throws Exception{
+		int nActionCount = 0;
+		
+		p_QueryResultSet.setTransaction(1, p_oMapData.mTranID);
+
+		// Transaction을 반복해서 Item들을 가져옴.
+		for(p_QueryResultSet.MoveFirst(); !p_QueryResultSet.isEOF() && !isRequestedEnd(); ){
+			
+			CSyncUnit	cSyncUnit = new CSyncUnit( AMinkSrc.SyncSrcFormat.NORMAL, "");
+			cSyncUnit.setKey( p_QueryResultSet.getData(0));
+
+			// Item의 삭제를 이벤트를 넘김.
+			p_cRequest.DeleteByServerEvent( cSyncUnit);
+
+			p_QueryResultSet.MoveNext();
+			
+			// 몇개 처리후 Action 처리
+			nActionCount = CountActionByServer(nActionCount, ACTION_DELETED_BY_SERVER);
+		}
+		
+		// A stop request still reports the items handled so far.
+		FlushActionByServer(nActionCount, ACTION_DELETED_BY_SERVER);
+	}
+	
+	/** 클라이언트에서 추가된 목록을 알림 */
+	protected void ReportNewListByClient(CRequestSync p_cRequest
+			, ISyncConnector.SyncMapData p_oMapData) throws Exception{
+		// mOthers is cast to a list of ids; each new client item is reported with true.
+		for(String sValue : (ArrayList<String>)p_oMapData.mOthers){
+			p_cRequest.RcvNewItemEvent( sValue, true);
+		}
+	}
+	
+	/**
+	 * 클라이언트에서 삭제되거나 변동된 목록을 알림.
+	 * p_bDeleted가 true이면 RcvDeleteItemEvent, false이면 RcvUpdateItemEvent로 넘긴다.
+	 */
+	protected void ReportChangedListByClient(CRequestSync p_cRequest, CRMRecordSet p_QueryResultSet
+			, ISyncConnector.SyncMapData p_oMapData, boolean p_bDeleted) throws Exception{
+		// Ids seen in the transaction are recorded so the pass over mOthers reports only the
+		// rest with false; for rows {a} and mOthers {a, b}, a is reported true and b false.
+		HashMap<String, Boolean> hmTransaction = new HashMap<String, Boolean>();
+		
+		p_QueryResultSet.setTransaction(1, p_oMapData.mTranID);
+
+		// Transaction을 반복해서 Item들을 가져옴.
+		// Unlike the server steps, this loop does not check for a stop request.
+		for( p_QueryResultSet.MoveFirst(); !p_QueryResultSet.isEOF();){
+			
+			if(p_bDeleted)
+				p_cRequest.RcvDeleteItemEvent( p_QueryResultSet.getData(0), true);
+			else
+				p_cRequest.RcvUpdateItemEvent( p_QueryResultSet.getData(0), true);
+			hmTransaction.put( p_QueryResultSet.getData(0) ,true);
+			p_QueryResultSet.MoveNext();
+		}
+		
+		for(String sValue : (ArrayList<String>)p_oMapData.mOthers){
+			if(hmTransaction.get(sValue)!=null)
+				continue;
+			
+			if(p_bDeleted)
+				p_cRequest.RcvDeleteItemEvent( sValue, false);
+			else
+				p_cRequest.RcvUpdateItemEvent( sValue, false);
+		}
+	}
+	
+	/**
+	 * 서버에서 추가된 항목을 처리.
+	 * Items added by the server are applied inside a sync-manager transaction and reported in
+	 * batches with ActionByServer(1), while deletions use 2.
+	 */
+	protected void ApplyListByServer(CRequestSync p_cRequest, AMinkSrc p_Src, ISyncConnector p_Connector
+			, CRMRecordSet p_QueryResultSet, ISyncConnector.SyncMapData p_oMapData) throws Exception{
+		int nActionCount = 0;
+		
+		p_QueryResultSet.setTransaction(1, p_oMapData.mTranID);
+		p_QueryResultSet.MoveFirst();
+		
+		try{
+			p_Src.getSyncManager().beginTrangaction();
+			
+			while(!p_QueryResultSet.isEOF() && !isRequestedEnd()){
+				
+				CSyncUnit	cSyncUnit = new CSyncUnit( AMinkSrc.SyncSrcFormat.NORMAL, "");
+				
+				cSyncUnit.setConnectorData(p_Connector.getListMinkInfoByCursor(p_QueryResultSet));
+				cSyncUnit.setKey(p_QueryResultSet.getData(0));
+				
+				// Item의 생성을 이벤트를 넘김.
+				p_cRequest.NewByServerEvent( cSyncUnit);
+				
+				p_QueryResultSet.MoveNext();
+				
+				// 몇개 처리후 Action 처리
+				nActionCount = CountActionByServer(nActionCount, ACTION_NEW_BY_SERVER);
+			}
+			
+		}finally{
+			// The sync-manager transaction is ended with true even when the loop throws or
+			// stops early; a throw skips the final report below.
+			p_Src.getSyncManager().endTrangaction(true);
+		}
+		
+		FlushActionByServer(nActionCount, ACTION_NEW_BY_SERVER);
+	}
 }
